Tapping the phone row on the member card detail screen is clumsy the first time. If the app does not yet hold the call permission, the tap only shows the permission prompt. Granting it does not place the call, so the user has to tap again. Refusing it leaves the user with no way to reach the number. Once permission is granted, the call should go through straight away. If it is refused, or the device cannot place calls, the system dialer should open with the card's number filled in. A blank phone number should not trigger a permission prompt at all.

Today `callPhoneNumber` does two separate things depending on the permission state. Without CALL_PHONE it calls `requestPermissions` with `REQUEST_CALL_PHONE_PERMISSION` and returns. With the permission it reads `model.getPhone()`, trims it, and starts an `ACTION_CALL` intent with a `tel:` URI. The request code is declared, but nothing in the fragment ever listens for the answer. The method's own comment admits this: the call happens on a later tap once permission is granted. So the first tap after installing can never produce a call.

The refusal case is worse than the grant case. The user who says no gets nothing. The number is printed in `tv_phone`, but the row that is supposed to act on it becomes a dead control. Android has a dial action that needs no permission at all: it opens the dialer with the number pre-filled and lets the user press call. That is the natural fallback. It keeps the row useful whatever the user decides about the permission.

My plan is to split the current method into three parts. `callPhoneNumber` decides what to do. A helper places the call with `ACTION_CALL`. A second helper opens the dialer with `ACTION_DIAL`. A new `onRequestPermissionsResult` override finishes the work the first tap started. It places the call if the permission came back granted and opens the dialer otherwise.

The override needs to know which number to dial. I could simply read `model.getPhone()` again when the result arrives, but that is fragile here. The permission prompt is a system dialog shown over the activity, so the fragment probably pauses and resumes around it. `onResume` unconditionally fires `getMemberCardById`, and a reply that parses replaces `model`. The number the user tapped and the number read later could therefore come from different model instances. That is harmless in the common case, but it is odd to reason about. Instead I capture the trimmed number at tap time in a `pendingPhoneNumber` field. The result handler reads and clears it, so a later unrelated result cannot reuse a stale number.

That field has to survive the fragment being recreated while the prompt is up, for example on rotation. The permission result is delivered to the new instance, and a plain field would be null there, so the tap would silently be lost. I save the pending number in `onSaveInstanceState` under a new local key. `onCreateView` already receives `savedInstanceState` and passes it to `super.onCreateView`, so I restore it there right after that call. The key is only used in the fragment's own saved state. It has nothing to do with the `MEMBERCARDINFO` arguments key that `makeArguments` writes, so callers that build the fragment through `makeArguments(getModel())` are unaffected.

I also move the phone check ahead of the permission check. Today an empty or null phone still triggers the permission prompt when the permission is missing. The user is asked to allow calls for a number that does not exist, and then nothing happens. In the new `callPhoneNumber` an empty, null or whitespace-only phone returns before any permission logic. Whitespace-only matters too. Currently `TextUtils.isEmpty("   ")` is false, so with permission granted the code starts `ACTION_CALL` with the URI `tel:`, which is empty after the prefix. Checking the trimmed value avoids that.

Here are a few inputs under the present lines and the new ones.

A phone of " 12345 " without permission. Today the tap shows the prompt and does nothing more, whatever the answer. With the change, granting places a call to `tel:12345` immediately. Refusing opens the dialer showing 12345.

The same phone with permission already granted. Behaviour is the same as now: an `ACTION_CALL` to `tel:12345`.

A null phone without permission. Today the tap shows the prompt. With the change, nothing happens.

One result case deserves care. When the permission interaction is interrupted, the framework may deliver an empty `grantResults` array. Treating that as a refusal would pop the dialer up without the user having answered anything. So an empty array just clears the pending number and does nothing. Only a real result decides between calling and dialling.

I also check the request code and return early for any other code. That keeps the override safe if `BaseFragment` or a later change asks for other permissions through the same fragment. I call `super.onRequestPermissionsResult` first, in case the base class probably handles something there too.

Permanently denied permissions need no special path. When the user has chosen never to be asked again, `requestPermissions` delivers a denied result at once without showing anything. The new handler therefore sends those users straight to the dialer on every tap, which is exactly what they need. That is also why I do not use `shouldShowRequestPermissionRationale`: it would add a branch without changing what the user ends up seeing.

Devices without telephony, such as many tablets, may hold the permission and still have no activity for `ACTION_CALL`. `startActivity` would then throw `ActivityNotFoundException` and crash the screen. The call helper catches exactly that exception and falls back to the dialer helper. The dialer helper checks `resolveActivity` against the activity's package manager and only starts the intent when something can handle it. On a device with neither, the tap simply does nothing, the same visible outcome as an empty phone today. Both helpers build the URI the same way the current code does, as `"tel:" + number`, where the number is already trimmed.

Several comments have to change with the code. The class header says a phone call happens once CALL_PHONE is granted. The javadoc on `callPhoneNumber` describes the "later tap" behaviour and says an empty phone does nothing only in the granted branch. Both get rewritten to describe the immediate call on grant, the dialer on refusal, and the early return for a blank phone. The new import is `android.content.ActivityNotFoundException`. `Intent`, `Uri`, `TextUtils`, `ContextCompat` and `PackageManager` are already imported.

A test should pin down these cases. A granted result with a pending " 12345 " starts `ACTION_CALL` with `tel:12345`. A denied result starts `ACTION_DIAL` with the same URI. An empty `grantResults` starts nothing and clears the pending number. A blank or null phone never reaches `requestPermissions`. A result with a foreign request code leaves the pending number alone. Finally, the pending number saved in `onSaveInstanceState` is restored by `onCreateView`, so a result delivered after recreation still dials.

@@ -3,13 +3,16 @@
  * description and instructions. The model arrives serialized in the arguments and is rendered in
  * onCreateView. Each onResume fetches it again by id, and a reply that parses replaces the model
  * after duplicate buildings are removed. Row taps open the description or instructions as web
- * text, the card's buildings, the order URL in a web view, or a phone call once CALL_PHONE is
- * granted. Every handler reads the shared model, so it must come from the arguments before
- * onResume and any click.
+ * text, the card's buildings, the order URL in a web view, or a phone call. The call is placed as
+ * soon as CALL_PHONE is granted, even when it is granted from the prompt the tap raised; if the
+ * permission is refused, or the device cannot place calls, the dialer opens with the number filled
+ * in. Every handler reads the shared model, so it must come from the arguments before onResume
+ * and any click.
  */
 package com.tordabex.sandbox.modules.memberCard.fragments;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -57,6 +60,16 @@
      * Request code that identifies the CALL_PHONE permission request made in callPhoneNumber.
      */
     private static final int REQUEST_CALL_PHONE_PERMISSION = 1;
+    /**
+     * Saved-state key for pendingPhoneNumber, so a permission result delivered to a recreated
+     * fragment still knows which number was tapped.
+     */
+    private static final String STATE_PENDING_PHONE = "state_pending_phone";
+    /**
+     * Trimmed number captured when the CALL_PHONE prompt is raised; onRequestPermissionsResult
+     * reads and clears it. Null when no prompt is outstanding.
+     */
+    private String pendingPhoneNumber;
     private TextView tv_phone;
     private TextView belong_building_tip;
     private LinearLayout linear_show_building;
@@ -108,6 +121,13 @@
         relative_phone = (RelativeLayout) view.findViewById(R.id.relative_phone);
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPhoneNumber != null) {
+            outState.putString(STATE_PENDING_PHONE, pendingPhoneNumber);
+        }
+    }
+
     @Override public void onResume() {
         super.onResume();
         // Needs model to be set already from the arguments; its id is sent as a string.
@@ -156,6 +176,9 @@
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPhoneNumber = savedInstanceState.getString(STATE_PENDING_PHONE);
+        }
         Bundle arguments = getArguments();
         if (arguments != null) {
             model = (MemberCardInfoModel) arguments.getSerializable(MEMBERCARDINFO);
@@ -222,22 +245,72 @@
     }
 
     /**
-     * Without the permission it only asks for it and returns, so the call happens on a later tap
-     * once permission is granted. With permission, a phone of " 12345 " is trimmed and dialled as
-     * "tel:12345"; an empty or null phone does nothing.
+     * A phone that is null, empty or only whitespace does nothing, not even a permission prompt.
+     * Otherwise the phone is trimmed, so " 12345 " is dialled as "tel:12345". With permission the
+     * call is placed at once; without it the number is kept and the permission is requested, and
+     * onRequestPermissionsResult either places the call or opens the dialer.
      */
     private void callPhoneNumber() {
+        String telephone = model.getPhone();
+        if (TextUtils.isEmpty(telephone) || TextUtils.isEmpty(telephone.trim())) {
+            return;
+        }
+        String number = telephone.trim();
         int permissionCheck = ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE);
-        if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+        if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
+            placeCall(number);
+        } else {
+            pendingPhoneNumber = number;
             requestPermissions(new String[] { Manifest.permission.CALL_PHONE }, REQUEST_CALL_PHONE_PERMISSION);
+        }
+    }
+
+    /**
+     * Finishes a tap that had to ask for CALL_PHONE: granted places the call, refused opens the
+     * dialer with the number filled in. An empty result means the prompt was interrupted, so
+     * nothing happens and the user can tap again.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE_PERMISSION) {
+            return;
+        }
+        String number = pendingPhoneNumber;
+        pendingPhoneNumber = null;
+        if (TextUtils.isEmpty(number) || grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(number);
         } else {
-            String telephone = model.getPhone();
-            if (!TextUtils.isEmpty(telephone)) {
-                String url = "tel:" + telephone.trim();
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse(url));
-                startActivity(intent);
-            }
+            openDialer(number);
+        }
+    }
+
+    /**
+     * Places the call directly. Devices that hold the permission but cannot place calls get the
+     * dialer instead.
+     */
+    private void placeCall(String number) {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openDialer(number);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; this needs no permission. Does nothing when no
+     * app can handle it.
+     */
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + number));
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            startActivity(intent);
         }
     }
 
